When a load-more request on the school picker comes back with the "暂无" message, the list is used up. The screen still shows a toast every time, and the next pull-up fires the same request again. Once the end is reached, the footer should show that there is nothing more and stop asking for pages. A refresh or reload should start over with load-more enabled again.

Load-more calls `mPresenter.getSchoolList(0, lastId)` with the stored cursor. When the server has nothing past that cursor, the answer arrives in `setError` with `isLoad` true and a message containing "暂无". That branch calls `refresh.finishLoadMore()` and shows "暂无更多学校！". Nothing in the layout remembers that the end was reached, so `lastId` does not move and load-more stays enabled. Every later pull-up asks for the same empty page and gets the same toast. The footer never shows an end state.

SmartRefreshLayout already handles this case. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the footer into its no-more-data state. In that state the ClassicsFooter shows its end text and pull-up stops firing `onLoadMore`. `setNoMoreData(false)` clears the state again. One option is `setEnableLoadMore(false)` with the toast kept, but that hides the footer and leaves the user no sign that the list ended. It also spreads state across two mechanisms, because `init` already calls `setEnableLoadMore(true)`. Using the layout's own no-more-data state keeps the meaning in one place.

In `setError`, only the "暂无" branch switches to the no-more-data finish. When the network is down, or the message is some other failure, the request might succeed on a retry. Those paths keep the plain `finishLoadMore()`. The checks already run in that order, with network first, so a lost connection is never taken for the end of the data. For that reason the finish call moves into each branch instead of staying above the chain. The toast stays as it is. It appears once, at the moment the end is found, because the layout then stops triggering further requests.

The flag also has to be cleared when paging starts over from cursor 0. Both `onReload` on the mask and `onRefresh` reset `lastId` to 0 before fetching. Each gets `refresh.setNoMoreData(false)` next to that reset. I clear the flag when the request starts rather than when `setSchoolList` runs, so a refresh that fails still leaves load-more usable afterwards. The load-more listener and `setSchoolList` need no change, and the refresh-path error handling with the mask is untouched.

For example, take a list whose last id is 57, with the server returning "暂无数据" for cursor 57. Today the first pull-up shows "暂无更多学校！", and a second pull-up sends `getSchoolList(0, 57)` again and repeats the toast. After the change, the first pull-up shows the toast once and the footer switches to its end state. A second pull-up sends no request. Pulling down to refresh clears the state, and the next load-more works normally. If instead a pull-up fails with the network off, the plain finish still runs, and the next pull-up retries cursor 57. A test should cover exactly these cases: the "暂无" load-more error marks no more data, the other load-more errors do not, and both refresh and reload clear the mark.

@@ -135,6 +135,8 @@
                 // than an append.
                 loadMask.setReloadButtonText("加载中...");
                 lastId = 0;
+                // Starting over from the first page re-enables load-more after the end was reached.
+                refresh.setNoMoreData(false);
                 mPresenter.getSchoolList(0, lastId);
             }
         });
@@ -142,6 +144,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 lastId = 0;
+                // Cleared when the request starts, so a failed refresh still leaves load-more usable.
+                refresh.setNoMoreData(false);
                 mPresenter.getSchoolList(0, lastId);
             }
         });
@@ -254,14 +258,18 @@
     public void setError(String msg, boolean isLoad) {
         loadMask.setReloadButtonText("点击重试~");
         if (isLoad) {
-            refresh.finishLoadMore();
             // The checks run in order: no network first, then a message containing "暂无", treated
             // as the end of the data, then the raw message.
             if (!NetUtil.isNetworkAvalible(this)) {
+                refresh.finishLoadMore();
                 showToast("网络异常，请检查您的网络！");
             } else if (msg.contains("暂无")) {
+                // End of the data: the footer switches to its no-more-data state and stops
+                // triggering load-more until a refresh or reload clears it.
+                refresh.finishLoadMoreWithNoMoreData();
                 showToast("暂无更多学校！");
             } else {
+                refresh.finishLoadMore();
                 showToast(msg);
             }
         } else {
